The home screen preview remembers whether its scene is playing when that is set before a mode is first chosen. The desk start menu state, skin, LCD resolution and nav style are silently lost if set that early. Screens should be able to configure the preview in any order, and the first scene should end up with the latest values given. Calls made after a mode is chosen must behave as they do today.

The setters on this view are not consistent before the first switchMode. setScenePlaying stores its argument in scenePlaying, and the creation branch hands that to the new backend. setDeskStartMenuOpen, setSkin, setLcdResolution and setNavStyle only read backend and forward when it is non-null, so with no backend the value goes nowhere. The comment in setDeskStartMenuOpen admits as much. A caller gets no hint that the call had no effect, and the preview then shows whatever the backend starts with.

The scenePlaying field already shows the remedy: keep the last value in the view and give it to the backend when one is created. I prefer that to creating a backend inside the setters, because creation depends on a mode and the setters do not have one. The stored values only matter at creation. After that each setter still forwards directly, so a value kept in the view does not have to track changes made through the public backend field, which other code in the program does read.

The timing of the replay needs some care. The playing state goes in before setMode so that a scene built there can start in it, and that stays. I want the other four to go in after setMode, because that is the order a caller has to use today for them to have any effect, so the backend receives them in a sequence it already handles. It also means the first call has to run setMode inside the creation branch and return, while later calls reach the existing backend.setMode(mode) and replay nothing.

Take a skin object S passed to setSkin, followed by switchMode(5) on a fresh view. At present current is null in setSkin, S is dropped, and the backend sees setScenePlaying(false) and then setMode(5). With the values kept, it sees those same two calls and then setSkin(S). For setDeskStartMenuOpen(true) followed by setDeskStartMenuOpen(false) and then switchMode(6), the stored value ends as false and nothing extra is sent, just as now. I treat false and null as nothing to replay, so a view that nobody configured early gives its backend exactly the calls it gets today, and a backend is never handed a null it did not receive before.

Several early calls to one setter collapse into the last value, and the replay order is fixed: start menu, skin, resolution, nav style. These are probably independent of each other, but that still has to be checked in the backends. A test with a recording SceneController should pin down that early values arrive once, after setMode, that an unconfigured view triggers only setScenePlaying and setMode, and that a second switchMode sends setMode alone. The comment about setters doing nothing becomes false and has to be reworded too.

@@ -39,6 +39,14 @@
      * Remembered so that a backend created later starts in the same state.
      */
     public boolean scenePlaying;
+    /**
+     * Last values given to the matching setters, replayed on a backend created later. False or
+     * null means there is nothing to replay.
+     */
+    private boolean deskStartMenuOpen;
+    private Object skin;
+    private Object lcdResolution;
+    private Object navStyle;
 
     public ModeHomeScreenPreviewView(Context context) {
         this(context, null);
@@ -147,6 +155,22 @@
             // The stored playing state is applied before setMode, so a backend that builds its
             // scene in setMode can start that scene in it.
             next.setScenePlaying(scenePlaying);
+            next.setMode(mode);
+            // The other stored settings follow setMode, the same order as when a caller sets them
+            // on a preview that already has its mode.
+            if (deskStartMenuOpen) {
+                next.setDeskStartMenuOpen(true);
+            }
+            if (skin != null) {
+                next.setSkin(skin);
+            }
+            if (lcdResolution != null) {
+                next.setLcdResolution(lcdResolution);
+            }
+            if (navStyle != null) {
+                next.setNavStyle(navStyle);
+            }
+            return;
         }
         backend.setMode(mode);
     }
@@ -160,7 +184,9 @@
     }
 
     public void setDeskStartMenuOpen(boolean open) {
-        // This and the other delegating setters do nothing until switchMode has created a backend.
+        // This and the other delegating setters only store the value until switchMode has created
+        // a backend, which then receives it.
+        deskStartMenuOpen = open;
         SceneController current = backend;
         if (current != null) {
             current.setDeskStartMenuOpen(open);
@@ -168,6 +194,7 @@
     }
 
     public void setSkin(Object value) {
+        skin = value;
         SceneController current = backend;
         if (current != null) {
             current.setSkin(value);
@@ -175,6 +202,7 @@
     }
 
     public void setLcdResolution(Object value) {
+        lcdResolution = value;
         SceneController current = backend;
         if (current != null) {
             current.setLcdResolution(value);
@@ -182,6 +210,7 @@
     }
 
     public void setNavStyle(Object value) {
+        navStyle = value;
         SceneController current = backend;
         if (current != null) {
             current.setNavStyle(value);
